When the personal meeting settings fail to load, the user gets no feedback. Any reply whose status is neither success nor a forced logout is only written to the log. The form then stays empty or stale, and nothing explains why. A refused save already tells the user the server's reason, in Chinese or English depending on the device, or the plain message. A refused load should do the same, using the same info codes, so both requests report failures alike. The existing save behaviour and its codes must not change.

The presenter sends two requests, told apart by the ids 2 and 22. Id 2 loads the settings. Id 22 saves them. Both replies arrive in the same onResponse. Invalid JSON is caught first and reported with code 403. After that each id parses its reply with a GsonResponseParser and branches on the status. For the load, success hands getData() to view.resetMsg and a changed password calls view.loginOut. Every other status ends in a Log.e call with "获取信息失败" and the raw response, and nothing reaches the view.

The save branch treats the same three cases differently in the last one. When the reply is neither a success nor a password change, it looks at getMessageCH and getMessageEN. If both are non-empty, it picks the Chinese text when the view has a context and SystemUtil.isZh says the locale is Chinese. Otherwise it picks the English text, and either way it shows it with code 400. If either localized text is empty, it falls back to getMessage with code 407. So the server already sends text meant for the user, and the presenter already knows how to choose between the variants. It just never does this for the load.

Here is why that matters in practice. The activity calls serverGetMeetingMsg to fill the screen, and it copies the loaded meeting's password into the presenter's hostKey so the host password field can show it. When the load is refused, resetMsg is never called, so that field keeps its "optional" placeholder. The user then sees a form that looks like real settings but is not. They may even save over values they never saw, with no hint that anything went wrong.

The fix is to route the load's failure case through the same message selection the save uses. I do not want to copy the eleven-line block into the other branch. Two copies of the locale rule would drift apart the first time someone changes one. So I move the selection into one private method on the presenter that takes the parsed reply and reports it to the view. Both branches call it from their final else.

The method's parameter type needs some thought. The load parses into CommonResponse<Meeting> and the save into CommonResponse<User>. The accessors the selection uses are getMessageCH, getMessageEN and getMessage. They are called today on a CommonResponse<User> and return strings, so they probably do not depend on the type argument. A CommonResponse<?> parameter therefore accepts both replies without a cast and without a generic method. I keep it on the outer class, next to the request builders, because it only uses view, TextUtils and SystemUtil. The inner HttpCallback can call it directly, since an inner class sees the outer class's private members.

I considered giving the load failure its own info code, so the view could tell a failed load from a failed save. The code itself argues against that. PersonalMeetingSettingView is an interface the activity implements. Whatever the activity does with 400 and 407 today, it probably just shows the string it receives. A new code would either fall into an unhandled case in the activity or need a change there, and this task is limited to the presenter. Reusing 400 and 407 keeps the meaning "the server refused, here is its reason" for both requests.

I also considered reusing code 402 and view.getRequest_modify_meeting_falied() as a generic fallback for the load. That text says the modification failed, which is wrong for a load. The server's own message is more accurate anyway, so the fallback stays getMessage under 407, exactly as for the save.

The order of checks in the load branch does not change. isResponseSuccess comes first, then isPasswordChanged, then the new report. A reply that forces a logout still calls only loginOut and breaks out, without also showing a message. The Log.e line in the failure branch stays, so the log still records the raw response next to what the user now sees. The success path with "获取信息成功" and resetMsg is untouched.

The save branch's visible behaviour must be identical afterwards. The extracted method keeps the same condition: both localized strings non-empty according to TextUtils.isEmpty. It keeps the same locale test, with a null context falling back to English. It keeps the same codes, 400 for localized and 407 for plain, and the same fallback to getMessage, which may be null exactly as before. The call sits where the block was, after the success and password checks and before the break. The comment that explained the rule inside the save branch moves to the new method, because that is now where the rule lives.

Two comments become false and need fixing. The one above the load branch says any other status is only logged, which will no longer be true. It should say that other statuses are logged and reported with the server's message. The class header lists what the presenter reports back through the view. It should also mention that a refused load uses the same info codes as a refused save, so someone reading it knows the load can now produce 400 and 407.

A worked example shows the difference. Say the load returns valid JSON with a status that is neither success nor a password change, messageCH set to "会议不存在" and messageEN set to "Meeting not found", and the device uses a Chinese locale. Today the presenter logs the response, the dialog is dismissed in onAfter, and the user sees nothing. With the change, view.showInfo(400, "会议不存在") runs before onAfter dismisses the dialog. On an English device, or when getcurContext returns null, the call is view.showInfo(400, "Meeting not found").

A second example covers the fallback. Suppose the failed load carries only message "error" and no localized fields. Today it is logged and nothing more happens. With the change, view.showInfo(407, "error") runs. A failed save with the same reply gives view.showInfo(407, "error"), as it already does today. This confirms the save path keeps its output while the load gains one.

Some things stay outside this change. Network failures go through onError, which already dismisses the dialog and shows 401 with the exception for both ids. Invalid JSON is already reported with 403 before the switch. Neither needs touching. The case where the load succeeds but getData() is null is a separate question about resetMsg, and I leave it alone rather than guess what the view does with null.

A test should use a fake view and feed onResponse with id 2 and a failing status. With Chinese and English messages and a Chinese context it should expect showInfo(400, the Chinese text). With a null context it should expect the English text. With only a plain message it should expect showInfo(407, that message). A password-changed status should produce loginOut and no showInfo. Mirror cases with id 22 should pin down that the save still yields the same calls. A success reply for id 2 should still call resetMsg and nothing else.

@@ -4,7 +4,8 @@
  * from the base request info, add the meeting number held in UserCache, and hand it to
  * HttpConnectUtil with a new HttpCallback. The callback shows a loading dialog around both
  * requests and parses the JSON reply by id. It then reports back through the view with the loaded
- * Meeting, a save success, a forced logout, or an error or info code.
+ * Meeting, a save success, a forced logout, or an error or info code. A refused load is reported
+ * with the same info codes and localized server message as a refused save.
  */
 package cn.priridex.bvnext.module.personal.presenter;
 
@@ -75,6 +76,25 @@
                 params, 22, new HttpCallback());
     }
 
+    /**
+     * Reports a refused reply of either request through the view. The failure text is localized
+     * only when both the Chinese and English messages are present: a Chinese locale gets the
+     * Chinese one, and a null context falls back to English, both under code 400. Otherwise the
+     * plain message is shown under code 407.
+     */
+    private void showFailureMessage(CommonResponse<?> result) {
+        if (!TextUtils.isEmpty(result.getMessageCH())
+                && !TextUtils.isEmpty(result.getMessageEN())) {
+            if (view.getcurContext() != null && SystemUtil.isZh(view.getcurContext())) {
+                view.showInfo(400, result.getMessageCH());
+            } else {
+                view.showInfo(400, result.getMessageEN());
+            }
+        } else {
+            view.showInfo(407, result.getMessage());
+        }
+    }
+
     private Boolean optionJbh;
 
     private String hostKey;
@@ -148,7 +168,8 @@
                             GsonResponseParser<Meeting>() {
                             }.parse(response);
                     // Success hands the loaded meeting to the view, a changed password logs the
-                    // user out, and any other status is only logged.
+                    // user out, and any other status is logged and shown to the user with the
+                    // server's message, the same way a refused save is.
                     if (isResponseSuccess(createMeetingResult.getStatus(), createMeetingResult.getMessage())) {
                         Log.e("God", "获取信息成功" + response);
                         view.resetMsg(createMeetingResult.getData());
@@ -157,6 +178,7 @@
                         break;
                     } else {
                         Log.e("God", "获取信息失败" + response);
+                        showFailureMessage(createMeetingResult);
                     }
                     break;
                 case 22:
@@ -171,21 +193,8 @@
                         view.loginOut();
                         break;
                     } else {
-                        // Failure text is localized only when both the Chinese and English
-                        // messages are present. A Chinese locale gets the Chinese one, and a null
-                        // context falls back to English; otherwise the plain message is shown
-                        // under code 407.
-                        if (!TextUtils.isEmpty(modifyMeetingSettingResult.getMessageCH())
-                                && !TextUtils.isEmpty(modifyMeetingSettingResult.getMessageEN())) {
-                            if (view.getcurContext() != null && SystemUtil.isZh(view.getcurContext())) {
-                                view.showInfo(400, modifyMeetingSettingResult.getMessageCH());
-                            } else {
-                                view.showInfo(400, modifyMeetingSettingResult.getMessageEN());
-                            }
-                        } else {
-                            view.showInfo(407,
-                                    modifyMeetingSettingResult.getMessage());
-                        }
+                        // Localized under code 400 when possible, plain under code 407.
+                        showFailureMessage(modifyMeetingSettingResult);
                     }
                     break;
                 default:
